Hostile mobs that use the nearest-target goal only look 4 blocks up or down for targets, and there is no way to change that. Mobs on cliffs, towers or in deep pits never notice targets that are well within their follow range horizontally. Callers should be able to choose how far the goal searches vertically. Existing users must keep today's behaviour.

When `canUse` passes its random check, it builds the search box by growing the mob's bounding box by `range` on the x and z axes. `range` comes from `getFollowRange`. On the y axis the box is grown by a fixed `4.0D`. Whatever follow range a mob has, anything more than four blocks above or below its own box never reaches `targetPredicate`, so the goal never considers it. That limit is built in and cannot be set. Some goals need a taller search, such as a flying or perched mob, or one used by `UndeadMonster` against `LivingEntity`. The only way to get one today is to copy the whole class.

I want the vertical reach to be a constructor option next to `chance`, `visibilityState` and `btwn`, because that is where every other setting of this goal is fixed. I am not using a mutable setter. All the other settings except `targetPredicate` are final, and a goal that changes its search shape after it is registered would be hard to follow. The six-argument constructor keeps its signature and forwards to a new seven-argument one with a default of 4.0. The two shorter constructors already go through it, so every existing call keeps the current box. That covers `AttackingAnimal`, `UndeadMonster`, `WitchEntity` and the `SafeNearestTargetGoal` subclass. I expose the default as a public constant so callers can express a range relative to it. `canUse` then passes the stored field to `grow` instead of the literal.

I considered tying the vertical reach to the follow range, but that would silently change the behaviour of every existing mob, which is not wanted. Edge cases: a negative value would shrink the box on the y axis and could make the goal find nothing, without any sign of why. So I reject it with an `IllegalArgumentException` in the constructor. Zero is allowed and means the box matches the mob's own vertical extent. The player check inside `targetPredicate` still compares the squared 3D distance against the sneak- and armor-adjusted range. A larger vertical box therefore widens the candidate set but does not bypass that check for players.

Example: take a target whose bounding box starts 8 blocks above the top of the mob's box and lies inside the horizontal range. Today the box reaches only 4 blocks up, so `getEntitiesWithinAABB` does not return the target and `canUse` returns false. With a vertical range of 10, the target is returned, passes `Predicates2.NOT_TAMED` and the selector, and is picked if it is nearest. With the default of 4.0 the same target is excluded exactly as it is now.

A test should pin down three things. The old constructors still search 4 blocks vertically. A custom value widens the box accordingly. A negative value throws at construction time.

@@ -13,6 +13,9 @@
     protected final DistanceComparator distanceComparator;
     protected Predicate<? super T> targetPredicate;
     protected Entity target;
+    /** Default distance, in blocks, that the target search reaches above and below the mob. */
+    public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+    protected final double verticalRange;
 
     public NearestTargetGoal2(HostileMob mob, Class<T> targetClass, boolean visibilityState) {
         this(mob, targetClass, visibilityState, false);
@@ -22,9 +25,21 @@
     }
 
     public NearestTargetGoal2(final HostileMob mob, Class<T> targetClass, int chance, boolean visibilityState, boolean btwn, final Predicate<? super T> targetSelector) {
+        this(mob, targetClass, chance, visibilityState, btwn, targetSelector, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * @param verticalRange how far, in blocks, the target search reaches above and below the mob's bounding box; must not be negative
+     */
+    public NearestTargetGoal2(final HostileMob mob, Class<T> targetClass, int chance, boolean visibilityState, boolean btwn, final Predicate<? super T> targetSelector, double verticalRange) {
         super(mob, visibilityState, btwn);
+        if(verticalRange < 0.0D) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
+
         this.targetClass = targetClass;
         this.checkInterval = chance;
+        this.verticalRange = verticalRange;
         this.distanceComparator = new NearestTargetGoal2.DistanceComparator(mob);
         this.setPriority(new Object[]{1});
         this.targetPredicate = new Predicate<T>() {
@@ -70,7 +85,7 @@
             return false;
         } else {
             double range = this.getFollowRange(new Object[0]);
-            List<T> list = this.mob.world.getEntitiesWithinAABB(this.targetClass, this.mob.getBoundingBox(new Object[0]).grow(new Object[]{range, 4.0D, range}), Predicates.<T>and(this.targetPredicate, Predicates2.NOT_TAMED));
+            List<T> list = this.mob.world.getEntitiesWithinAABB(this.targetClass, this.mob.getBoundingBox(new Object[0]).grow(new Object[]{range, this.verticalRange, range}), Predicates.<T>and(this.targetPredicate, Predicates2.NOT_TAMED));
             Collections.sort(list, this.distanceComparator);
             if(list.isEmpty()) {
                 return false;
